Long-pressing a selectable list row does nothing when the finger rests on one of the views that the nested holder reports as its click views. Those views take the touch themselves, so the press never reaches the row, and lifting the finger counts as an ordinary click. A long press there should behave like one anywhere else on the row and pass the nested holder's current item to the long-click callback. Nested views that already respond to long presses must keep their own behaviour, and a recycled row must not leave the added long-press handling on its nested views.

The long-click listener is set in one place only, on `root`. Its body reads `nestedHolder.item`, passes it to `onSelectableLongClick`, and returns false when no item is bound. The views that receive clicks are a different set, because `getClickViews()` returns whatever `nestedHolder.getClickViews()` returns. Those views normally sit inside the layout that is inflated into `binding.leftFrame`, or are that frame itself, so they are probably descendants of `root` and not `root`.

This matters because of how Android dispatches touches. Setting a click listener on a view makes it clickable, and a clickable view consumes the down event. Its parent's `onTouchEvent` then does not run for that gesture, so the parent never starts its long-press timer. `View` does not forward a long click to its parent either. The base holder probably installs the click listener on everything `getClickViews()` returns, and in that case the listener on `root` can only fire for the parts of the row that no click view covers.

Take a nested holder that is bound to item A and reports a single view, `card`, which fills the left frame. Today a long press on `card` makes no call to `onSelectableLongClick`, because only `root` has the listener and `card` has consumed the touch. When the finger lifts, `card` handles the gesture as a normal click. With the listener on `card` as well, the same press calls `onSelectableLongClick` with A. If the callback returns true, the long click is consumed and no click follows. If it returns false, the click still happens on release, which is the platform's usual rule for an unconsumed long click.

I could make the nested views non-clickable and let `root` handle everything, but that would discard the nested holder's choice of click views, which `getClickViews()` deliberately forwards. Intercepting touches at `root` would need gesture code that the platform already provides. Sharing one listener between `root` and the click views is smaller. `root` keeps its listener, so presses outside the click views still work.

The listener should be attached during binding, after `nestedHolder.bind(item.item)`, and not once in `init`. A nested holder may report different views for different items, or may set up its own long-click handling while it binds. Asking for the views after the nested bind covers both cases. I also want to build the listener after `nestedHolder` has been assigned, so that its body refers to a property that is already initialised.

Some nested views may already respond to long presses, such as a button with its own listener or a text view with selectable text. Replacing their listener would break behaviour that works today, so I skip any view whose `isLongClickable` is already true. For example, if the holder reports `card` with `isLongClickable` false and `menu` with it true, only `card` gets the shared listener and `menu` keeps what it has. I prefer this flag to `hasOnLongClickListeners()`, because that method needs a recent API level and would miss selectable text.

The check has one complication. `setOnLongClickListener` itself turns `isLongClickable` on, so on the next bind my own views would look as if the nested holder had claimed them. I therefore remember which views received the shared listener. Before each nested bind I clear the listener and the flag on exactly those views. This also handles a rebind without a recycle in between, and a view that the nested holder no longer reports loses the long click.

`onRecycle()` needs the same cleanup before it forwards to `nestedHolder.onRecycle()`, so that the nested holder releases its state with its views as it left them. Only the remembered views are touched, so a listener that belongs to the nested holder survives. The comment at the top of the file should say that the click views respond to long presses too. The constructor parameters do not change, so the calls in `BlockAdapterCreators.kt` and `SelectableHolderFactory.kt` compile as they are.

A test should bind a holder whose nested holder reports one child view, call `performLongClick()` on that child, and expect exactly one callback with the bound item. It should then rebind with a second item and expect that item. Further cases should check that a child with its own long-click listener keeps it, that the child is not long-clickable after `onRecycle()`, and that a long click on `root` still reaches the callback. A nested view that is clickable but absent from `getClickViews()` still swallows the press, and I leave that to the nested holder, since that list is its way of naming such views.

@@ -1,8 +1,9 @@
 /*
  * Wraps another list view holder to add selection. The inner layout is inflated into the left
  * frame and bound by the nested holder, while the right frame shows the selected background. A
- * click opens the item when selection is off or toggles it when selection is on. A long click
- * passes along the nested holder's current item.
+ * click opens the item when selection is off or toggles it when selection is on. A long click,
+ * on the row itself or on one of the nested holder's click views, passes along the nested
+ * holder's current item. Click views with their own long click behaviour keep it.
  */
 package com.talnemex.smartphone.util
 
@@ -40,16 +41,21 @@
 ) {
     private val nestedView: View
     private val nestedHolder: DiffListViewHolder<T>
+    private val longClickListener: View.OnLongClickListener
+
+    // Nested click views that got longClickListener from this holder during the last bind.
+    private val longClickViews = mutableListOf<View>()
 
     init {
-        root.setOnLongClickListener {
+        // Passing true attaches the inflated view to leftFrame.
+        nestedView = LayoutInflater.from(context).inflate(innerViewRes, binding.leftFrame, true)
+        nestedHolder = createNestedHolder(nestedView)
+        longClickListener = View.OnLongClickListener {
             // Returns false, leaving the long click unconsumed, when the nested holder has not
             // bound an item yet.
             nestedHolder.item?.let(onSelectableLongClick) ?: false
         }
-        // Passing true attaches the inflated view to leftFrame.
-        nestedView = LayoutInflater.from(context).inflate(innerViewRes, binding.leftFrame, true)
-        nestedHolder = createNestedHolder(nestedView)
+        root.setOnLongClickListener(longClickListener)
     }
 
     override fun bindItem(item: ItemWithSelection<T>) = with(binding) {
@@ -62,13 +68,38 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        // The nested holder may change its click views or their listeners while binding, so the
+        // long click is taken off before and put back after.
+        detachLongClick()
         nestedHolder.bind(item.item)
+        attachLongClick()
     }
 
     override fun getClickViews(): List<View> = nestedHolder.getClickViews()
 
     override fun onRecycle() {
+        detachLongClick()
         // Recycling is forwarded so the nested holder can release its own state.
         nestedHolder.onRecycle()
     }
+
+    // A clickable child consumes the touch, so the listener on root never sees a long press on it.
+    private fun attachLongClick() {
+        nestedHolder.getClickViews()
+            // Views that are already long clickable have their own behaviour.
+            .filterNot { it.isLongClickable }
+            .forEach { view ->
+                view.setOnLongClickListener(longClickListener)
+                longClickViews.add(view)
+            }
+    }
+
+    private fun detachLongClick() {
+        longClickViews.forEach { view ->
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            view.isLongClickable = false
+        }
+        longClickViews.clear()
+    }
 }
